AttendeesRepository is one flat interface that mixes attendee forms, attendee search, the attendees on an expense, and device calendar events. A class that needs only one of these, such as the calendar view model, must depend on all of them, and a test fake must implement all of them. Related members also sit apart: the call that saves the advanced search form is far from the searches. Please make each area usable on its own as a narrower contract. AttendeesRepository must still offer everything it offers today, and existing callers and implementations must compile without source changes and behave as before.

AttendeesRepository declares everything about attendees in a single body. It opens with createAttendee, goes on to getAttendees for an expense and the two searches, and ends with saveAdvancedSearchForm, eventsFlow, readCalendarEvents and fetchAttendeeTypes. The file header itself lists creating, searching, attaching and reading calendar events as separate kinds of work, yet the type system offers only one contract that covers them all.

The cost falls on whoever depends on the interface. AttendeesCalendarViewModel calls repository.readCalendarEvents(contentResolver, selectedDate), and probably collects eventsFlow as well, but its dependency also lets it create attendees and attach them to expenses. The order of members adds to the confusion. getAttendees, which takes a reportId and an expenseId, stands directly before searchAttendeeAdvanced, while saveAdvancedSearchForm shares no blank line with its neighbours and runs straight into eventsFlow.

I want four narrow interfaces, one per area, with AttendeesRepository extending all of them. The forms contract keeps the opening members in their place. The search contract holds the two searches and saveAdvancedSearchForm. The expense contract starts with getAttendees, followed by attachAttendees and the members after it. The calendar contract holds eventsFlow and readCalendarEvents. Only getAttendees and saveAdvancedSearchForm have to move, because the other members are already next to their relatives.

An alternative is to tidy the flat interface by reordering it and adding section comments. That would help a reader, but a dependent class would still receive every member. Another option is to bundle reportId and expenseId into one parameter type, since the pair recurs in getAttendees, searchAttendeesSimple and attachAttendees. However, that changes signatures which AttendeesEventViewModel and AttendeesSearchViewModel call with separate arguments today, and every implementation would have to follow. Inheritance gives the simplification without touching a single signature.

fetchAttendeeTypes needs a decision. By topic it resembles getAttendeeTypes, but its own comment says that it returns raw AttendeeTypeDTO network objects without a DomainResult, whereas getAttendeeTypes returns domain data. I leave it declared directly on AttendeesRepository, so that none of the narrow contracts exposes a network DTO. AttendeesListViewModel calls both fetchAttendeeTypes and detachAttendees, so it goes on using the combined interface, which suits it.

Compatibility rests on ordinary Kotlin inheritance. An implementation of AttendeesRepository still has to provide the same members, and its override modifiers remain valid because the members are inherited through AttendeesRepository. No member is declared in two of the parents, so there is no conflict to resolve and no default value with two sources. The generated factory that takes Provider<AttendeesRepository> keeps referring to a type with the same name and package.

The default value on getAttendees deserves a concrete check. Today repository.getAttendees("r1", "e1") on an AttendeesRepository passes isApprover = false. With the new declarations the same expression resolves to the inherited member, whose parameter still reads isApprover: Boolean = false, so the implementation again receives "r1", "e1" and false. The explicit three-argument call in AttendeesSearchViewModel behaves the same way. One caveat is binary compatibility: Kotlin compiles default arguments into helper methods tied to the declaring interface, so code built separately against the old interface may need recompiling. Source compatibility is unaffected.

A second example shows the gain. Suppose a test needs a fake that emits an empty list of events. Today that fake must implement AttendeesRepository, including createAttendee, attachAttendees and the rest, even though the test uses none of them. With a calendar contract, the fake needs only eventsFlow, backed by a MutableStateFlow holding an empty list, and a readCalendarEvents that does nothing. A class can use it that way once its own constructor parameter is narrowed, which is a later step for each class and not part of this work.

Two things outside the interface matter for that later step. The dependency injection setup probably binds only AttendeesRepository, so injecting a narrow contract directly will need its own binding. Nothing requires one yet, because every existing constructor can keep its current parameter type. I also have to check that the package does not already contain types with the names I choose. The header comment needs a small correction too, since it speaks of one contract and says that calendar events appear "in this interface" only as eventsFlow. With several interfaces, both phrases have to become plural.

No runtime logic changes, so the most useful check is compilation of the whole module, including the implementation and any test doubles. If I add a test, it should pin down the default: call getAttendees with two arguments through a variable typed as AttendeesRepository, and again through the expense contract, and assert that a recording fake sees isApprover as false both times. A second small test can assign an AttendeesRepository instance to each narrow type, which fails to compile if someone later drops a parent from the combined interface.

@@ -1,9 +1,9 @@
 /*
- * Declares the domain-facing contract for attendee work: creating, reading and updating attendees
+ * Declares the domain-facing contracts for attendee work: creating, reading and updating attendees
  * through forms, listing, searching, attaching and detaching them on an expense within a report,
  * and reading calendar events. Most operations suspend and wrap their outcome in DomainResult,
  * while getAttendeeTypes and fetchAttendeeTypes return plain lists with no failure wrapper.
- * readCalendarEvents returns Unit, and calendar events appear in this interface only as the
+ * readCalendarEvents returns Unit, and calendar events appear in these interfaces only as the
  * StateFlow eventsFlow. Form and type lookups default to the READ context when the caller omits
  * it.
  */
@@ -20,7 +20,10 @@
 import com.dranetra.mobile.shared.formosa.model.Form
 import kotlinx.coroutines.flow.StateFlow
 
-interface AttendeesRepository {
+/**
+ * Attendee records, and the forms and types that describe them, independent of any expense.
+ */
+interface AttendeeFormsRepository {
     suspend fun createAttendee(form: Form): DomainResult<String>
 
     /**
@@ -38,16 +41,12 @@
     suspend fun getAttendeeDetails(
         attendeeId: String
     ): DomainResult<Form>
+}
 
-    /**
-     * isApprover defaults to false, so a plain call asks for the non-approver list.
-     */
-    suspend fun getAttendees(
-        reportId: String,
-        expenseId: String,
-        isApprover: Boolean = false
-    ): DomainResult<AttendeeListData>
-
+/**
+ * Simple and advanced attendee search.
+ */
+interface AttendeeSearchRepository {
     /**
      * Takes only a type, unlike searchAttendeesSimple, which is scoped to a report, an expense and
      * a free-text query.
@@ -60,6 +59,25 @@
         type: String,
         query: String
     ): DomainResult<List<AttendeeItemData>>
+
+    /**
+     * Not suspending, unlike most members, so it can be called outside a coroutine.
+     */
+    fun saveAdvancedSearchForm(form: Form)
+}
+
+/**
+ * The attendees of one expense within a report.
+ */
+interface ExpenseAttendeesRepository {
+    /**
+     * isApprover defaults to false, so a plain call asks for the non-approver list.
+     */
+    suspend fun getAttendees(
+        reportId: String,
+        expenseId: String,
+        isApprover: Boolean = false
+    ): DomainResult<AttendeeListData>
 
     suspend fun attachAttendees(
         reportId: String,
@@ -94,16 +112,27 @@
         expenseId: String,
         count: Int
     ): DomainResult<Boolean>
-    /**
-     * Not suspending, unlike most members, so it can be called outside a coroutine.
-     */
-    fun saveAdvancedSearchForm(form: Form)
+}
+
+/**
+ * Calendar events read through a ContentResolver.
+ */
+interface AttendeeCalendarRepository {
     val eventsFlow: StateFlow<List<CalendarEventData>>
     suspend fun readCalendarEvents(
         contentResolver: ContentResolver,
         selectedDate: Long,
     )
+}
 
+/**
+ * Combines the narrower contracts above for callers that need more than one of them.
+ */
+interface AttendeesRepository :
+    AttendeeFormsRepository,
+    AttendeeSearchRepository,
+    ExpenseAttendeesRepository,
+    AttendeeCalendarRepository {
     /**
      * Returns raw AttendeeTypeDTO network objects without a DomainResult, whereas getAttendeeTypes
      * returns domain AttendeeTypeData.
